The SDK's strings always follow the device's default locale, so an app with its own in-game language setting cannot make the reward and rating texts match it. Calling init again after the language changes also does not give clean results. A language without translations keeps whatever text an earlier call set. Switching from Chinese to French leaves the dialog buttons in Chinese. The app should be able to choose the language, by a plain or regional code, or go back to the device language. Each init should show exactly the chosen language's text, falling back to English.

Today init asks getLanguage for a code, and getLanguage always reads Locale.getDefault() and keeps only its language part. Init then runs one branch of a long if/else chain keyed on that code and overwrites some of the public static strings in place. Nothing outside the device locale can influence which branch runs. A game with a language menu of its own therefore gets SDK dialogs in a different language from the rest of its screens.

The second weakness shows as soon as init runs more than once. Each branch assigns only the fields it translates, and the init comment states that a language with no branch changes nothing. Only the Chinese branch touches confirm, cancel and prompt. If init runs under "zh" and later under "fr", the French branch rewrites the prefixes, the units and evaluateContent, but confirm stays "确定", cancel stays "取消" and prompt stays "提示". If the second call runs under "en" or any other code without a branch, every field keeps its Chinese text. The award dialog builds its message from Language.cbAwardPrefix, so after a zh-to-en switch it would still read "通过下载游戏你获得了 5 金币"-style text even though the user chose English. Letting the app pick the language makes repeated init calls normal, so this has to be fixed as part of the same work.

For the choice itself I want a stored override that getLanguage consults before it falls back to the locale. Passing a code straight into init is the other option the code suggests. But init takes an Activity, and its callers probably already pass just that. A second entry point would also mean the chain reads the code from two places. If getLanguage returns the override, the whole chain stays untouched and anything else that calls getLanguage sees the same answer as init. I add a private static field, chosenLanguage, that is null by default, and a public setLanguage that sets or clears it. Apps must call it by name, so that name is part of the feature. setLanguage only records the choice, and the next init applies it. I keep it that way because init is the only place that takes the Activity, and calling it with a made-up context from inside the class would be wrong.

The chain compares codes exactly and expects bare lower-case language codes. The comment above it says so: "zh" covers every Chinese region. The device path already delivers that shape. An app, however, is likely to hand over something like "zh_CN", "pt-BR" or "FR" from its own settings. setLanguage therefore trims the input, lower-cases it with Locale.ENGLISH so the result does not depend on the device locale, and cuts it at whichever of '_' or '-' comes first. "ZH-tw" becomes "zh", "pt_BR" becomes "pt", and "fr" stays "fr". Null, blank input, or input that normalises to an empty string such as "_fr" clears the override, and the device language applies again. Codes with no branch, such as "en" or "sv", are stored as given. They simply fall through the chain.

To make repeated calls clean, init first puts every field back to English and only then runs the chosen branch. The English texts currently live only as the field initializers. I lift them into private static final DEFAULT_ constants and declare those above the public fields, so static initialisation order is safe. The public fields then start from those constants, which keeps one copy of each literal. The public field names and their starting values stay exactly as they are, so code that reads Language.cbAwardPrefix before or without calling init still gets the same English text.

cbUnitList needs care. Its comment promises that init overwrites elements rather than the array, so anyone holding a reference sees the new text. The field therefore starts as DEFAULT_UNIT_LIST.clone(), a separate array that the branches can write into without spoiling the defaults. The reset also copies element by element into the existing array and never assigns a new one. The reset lives in a private resetToDefaults method placed next to init, because init is its only caller and it mirrors the same set of fields.

This changes what init does for codes with no branch and after a switch, so the init comment has to be rewritten. The sentences saying that a later call never resets to English and that fields keep the earlier language's text become false. The new comment says init reads the override or the device locale, restores English first, and that a code without a branch shows English. The class comment, which says init uses "the device's default language", gets the same correction. The comment on confirm, cancel and prompt stays true, since only the Chinese branch still sets them and every other language now gets the English words back through the reset.

For a single init under the device locale, the result is the same as before. The fields start in English, the reset writes the same English values, and then the same branch runs. An app that never calls setLanguage and calls init once sees no difference at all, in text or in the "lumo" log line.

Two examples show the change. With the device in French and setLanguage("zh_CN") called first, the old code had no way to show Chinese and would yield cbHasPrefix "Télécharger des jeux disponibles". The new init gets "zh" from getLanguage and yields "下载游戏可获得", with confirm "确定". Second, run init under Chinese and then call setLanguage("fr") followed by init. Under the old lines confirm would still be "确定" and prompt "提示" next to French prefixes. Under the new lines confirm is "Yes", prompt is "Prompt", cbUnitList[0] is "or" and cbAwardPrefix is "En téléchargeant le jeu, vous obtenez".

getLanguage logs the code it returns in both paths, so the existing "语言:" log line still says which language is in use. When the override is set, it returns without touching Locale.getDefault(). The trailing comment about "fr" for fr_CA still describes the locale path correctly.

getAdAwardUnit reads cbUnitList by index only. It keeps working unchanged and returns the current language's gold or diamond word after any reset.

Tests should pin down several things. Chinese then French leaves confirm, cancel and prompt in English. An unknown code such as "sv" after Chinese yields all English fields. An array reference taken before init sees the new unit words afterwards. setLanguage normalises "ZH-tw", " pt_BR " and "FR". setLanguage(null) and setLanguage("") make getLanguage follow the device locale again. A single init under the device locale, with no override, produces the same values as before.

@@ -6,33 +6,51 @@
 
 /**
  * Shared UI strings for the SDK. The field values are English defaults, and init replaces them in
- * place with the text for the device's default language.
+ * place with the text for the chosen language: the one given to setLanguage, or else the device's
+ * default language.
  */
 public class Language {
 	
+	/** English texts that init restores before applying a language. */
+	private static final String DEFAULT_CONFIRM = "Yes";
+	private static final String DEFAULT_CANCEL = "No";
+	private static final String DEFAULT_PROMPT = "Prompt";
+	private static final String[] DEFAULT_UNIT_LIST = {"Gold","Diamond","Banknote"};
+	private static final String DEFAULT_HAS_PREFIX = "Download games available";
+	private static final String DEFAULT_NO_HAS_SUFFIX = " There are currently no advertising.";
+	private static final String DEFAULT_AWARD_PREFIX = "By downloading the game you get";
+	private static final String DEFAULT_EVALUATE_CONTENT = "Our god,We begging to get an rating from you!T_T";
+	/**
+	 * Language code chosen by the app, or null to follow the device's default language.
+	 */
+	private static String chosenLanguage = null;
+	
 	/**
 	 * Only the Chinese branch of init changes confirm, cancel and prompt; every other language
 	 * keeps these English words.
 	 */
-	public static String confirm = "Yes";
-	public static String cancel = "No";
-	public static String prompt = "Prompt";
+	public static String confirm = DEFAULT_CONFIRM;
+	public static String cancel = DEFAULT_CANCEL;
+	public static String prompt = DEFAULT_PROMPT;
 	/**
 	 * Index 0, 1 and 2 hold the gold, diamond and banknote units. Init overwrites the elements
 	 * rather than the array, so any reference to this array sees the new text.
 	 */
-	public static String[] cbUnitList = {"Gold","Diamond","Banknote"};
-	public static String cbHasPrefix = "Download games available";
-	public static String cbNoHasSuffix = " There are currently no advertising.";
-	public static String cbAwardPrefix = "By downloading the game you get";
-	public static String evaluateContent = "Our god,We begging to get an rating from you!T_T";
-	/**
-	 * Reads the locale once per call. A language with no branch changes nothing, so a later call
-	 * never resets fields to English. After a locale change, fields the new branch does not set
-	 * keep the earlier language's text.
+	public static String[] cbUnitList = DEFAULT_UNIT_LIST.clone();
+	public static String cbHasPrefix = DEFAULT_HAS_PREFIX;
+	public static String cbNoHasSuffix = DEFAULT_NO_HAS_SUFFIX;
+	public static String cbAwardPrefix = DEFAULT_AWARD_PREFIX;
+	public static String evaluateContent = DEFAULT_EVALUATE_CONTENT;
+	/**
+	 * Reads the chosen language once per call: the code given to setLanguage if there is one,
+	 * otherwise the device's default locale. Every call first restores the English defaults, so a
+	 * language with no branch shows English, and after a change of language no field keeps the
+	 * earlier language's text.
 	 */
 	public static void init(Activity context){
 		String language = Language.getLanguage();
+		// Start from English so that nothing from an earlier call survives a change of language.
+		resetToDefaults();
 		// Codes are compared exactly and carry no region, so "zh" covers every Chinese region.
 		if (language.equals("zh")) {
 			Tool.log_v("lumo", "中文");
@@ -186,6 +204,23 @@
 	}
 	
 	/**
+	 * Puts every string back to its English default. The unit array keeps its identity; only its
+	 * elements are overwritten, as init does.
+	 */
+	private static void resetToDefaults(){
+		confirm = DEFAULT_CONFIRM;
+		cancel = DEFAULT_CANCEL;
+		prompt = DEFAULT_PROMPT;
+		cbHasPrefix = DEFAULT_HAS_PREFIX;
+		cbNoHasSuffix = DEFAULT_NO_HAS_SUFFIX;
+		cbAwardPrefix = DEFAULT_AWARD_PREFIX;
+		for (int i = 0; i < DEFAULT_UNIT_LIST.length; i++) {
+			cbUnitList[i] = DEFAULT_UNIT_LIST[i];
+		}
+		evaluateContent = DEFAULT_EVALUATE_CONTENT;
+	}
+	
+	/**
 	 * Maps a unit name given in Chinese or English to the current language's text. Matching is
 	 * exact and case-sensitive, and a null sUnit throws NullPointerException.
 	 */
@@ -201,7 +236,34 @@
 		return cbUnit;
 	}
 	
+	/**
+	 * Chooses the language init uses instead of the device's default. The code is trimmed,
+	 * lower-cased and cut at the first '_' or '-', so "zh_CN", "ZH-tw" and "zh" all pick Chinese.
+	 * Null or an empty code goes back to the device's language. The choice takes effect on the
+	 * next call to init.
+	 */
+	public static void setLanguage(String language){
+		if (language == null || language.trim().length() == 0) {
+			chosenLanguage = null;
+			return;
+		}
+		String code = language.trim().toLowerCase(Locale.ENGLISH);
+		int cut = code.indexOf('_');
+		int dash = code.indexOf('-');
+		if (cut < 0 || (dash >= 0 && dash < cut)) {
+			cut = dash;
+		}
+		if (cut >= 0) {
+			code = code.substring(0, cut);
+		}
+		chosenLanguage = code.length() == 0 ? null : code;
+	}
+	
 	public static String getLanguage(){
+		if (chosenLanguage != null) {
+			Tool.log_v("lumo", "语言:"+chosenLanguage);
+			return chosenLanguage;
+		}
 		Locale locale = Locale.getDefault();
 		// Only the language part of the locale, without region, e.g. "fr" for fr_CA.
 		String language = locale.getLanguage();
